EventHandlerManager.setEventHandler wires every feature a form qualifies for, and the caller has no say in it. A page that wants to show a connector form without, say, the connection test still gets that handler and its script.

Let a caller state, for a given view, which of the eleven features to leave out. A feature left out adds neither handler nor script, and the remaining ones are wired as today and in the same order. A null selection is rejected before any form is touched. Existing calls with a module name and a view must behave exactly as they do now.

setEventHandler takes a module name and a view, validates both, and then walks over the forms of the view. For each form it runs eleven checks in a row, from containsTestConnect down to needsDBLimitProceduressHandler, and calls the matching set method whenever a check returns true. The only inputs to those decisions are the module name and the elements of the form.

So the module name and the form alone decide what behaviour the form receives. The class comment says that each match attaches an event handler to the element and adds the paired script to the form, and that setEventHandler is the only entry point. A caller that wants the element displayed but not its client-side behaviour has nowhere to say so.

The module name is no way around this. The comment on the method states that the test-connect and limit checks do not consult it, so those three features apply whatever name is passed. For the other eight, passing a false module name to suppress one feature would be a hack, and it could easily suppress others that depend on the same name.

Undoing the wiring afterwards is no better. A caller would have to find the element, clear its handler and then take the right script out of the form again, and I would still have to check whether the form even allows that. It also spreads knowledge of which script belongs to which element outside the one class that owns it. The decision belongs before the set method is called.

I therefore want a second form of setEventHandler that takes a set of features to exclude. The features become a public nested enum, Feature, with one constant for each check, named after the element that triggers it. Each condition in the loop first asks whether its feature is excluded and only then runs the existing predicate. The predicates and set methods keep their signatures and their work.

I considered a set of element names as strings, which would need no new type. It is weaker, because a misspelled name would be ignored without a word and the caller would only notice that the script is still on the page. The constants holding those names are also private and not uniform: KEY_LIMIT_TABLES holds LIMIT_TABLES, for instance. An enum lets the compiler catch a wrong name and documents the whole list in one place.

I also prefer exclusion to a set of wanted features. With a wanted list, a twelfth feature added later would be silently missing from every caller that wrote its list earlier. With exclusion, new features arrive by default, which is how the method treats its callers today, and an empty set naturally means the present behaviour.

Take a form of any module for which containsTestConnect and needsDBLimitTablesHandler both return true. Under the present lines both conditions hold, so setTestConnectHandler and then setDBLimitTablesHandler run, whatever the caller would like. With EnumSet.of(Feature.CONNECT_TEST) as the third argument, the first condition is false before the predicate is even called, and only setDBLimitTablesHandler runs. With an empty set both run, in the same order as before.

The existing two-argument method stays and hands over EnumSet.noneOf(Feature.class). Every contains call then returns false, so each condition reduces to the predicate it had. GlobalResourceConfigAction calls setEventHandler(info.getModuleName(), view), and that call keeps compiling and gets the same result. The two forms differ in the number of parameters, so there is no ambiguity between them.

Validation needs a little care. The present code checks both arguments before the loop so that a rejected call leaves no form changed, and the new argument should follow the same rule. I check the set last, after the module name and the view, so a call with several bad arguments still fails on the same one as before. The comment there speaks of either argument, which is wrong once there are three, so it has to say any.

Excluding a feature the form would never have received is harmless: the condition is false either way. That lets a caller use one fixed set for all modules without working out what applies where. Excluding all eleven is also legal and leaves the forms as they are, which seems a reasonable reading of such a request, so I do not add a special case for it.

Within the outer class some enum constants share a simple name with existing private strings. The loop always writes Feature.DRIVER_TYPE and so on, so there is no clash, but I would keep the qualification in any later code. Putting the exclusion test in front of the predicate also means an excluded feature costs no element scan, and the comment about predicates testing the module name first stays true for the features that remain.

A table that pairs each feature with its predicate and its set method would shrink the loop, but it would mean reshaping all eleven pairs for the sake of one option. The explicit sequence also makes the order of the scripts easy to read, and that order is something the class comment promises. I leave the structure alone and only extend the conditions.

Tests should pin down that the two-argument call and a call with an empty set wire the same handlers and scripts in the same order. For each constant, a form that qualifies for its feature should end up without the handler and without the script when that constant is excluded; this also guards against pairing a constant with the wrong check. One form with both limit features, excluding only LIMIT_TABLES, should keep the procedures one. A null set should be rejected with every form untouched.

@@ -3,7 +3,9 @@
  * GlobalResourceConfigFormView it checks which special elements are present and, where the module
  * name also matches, attaches an event handler to that element and adds the paired script to the
  * form. setEventHandler is the only entry point; each needs or contains predicate decides, and the
- * matching set method does the attaching. The class keeps no state beyond name constants, so calls
+ * matching set method does the attaching. A caller can leave out single features by passing them
+ * to the three-argument setEventHandler; without that, every feature a form qualifies for is wired.
+ * The class keeps no state beyond name constants, so calls
  * for different views do not affect each other. The checks run in a fixed order for each form, so
  * a form that qualifies for several features receives its scripts in that order.
  */
@@ -34,6 +36,9 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.config.script.TestConnectScript;
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.config.script.WebServicesUsingAuthenticationScript;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EventHandlerManager {
 
     /**
@@ -58,6 +63,68 @@
     private static final String KEY_LIMIT_PROCEDURES = "LIMIT_PROCEDURES";
 
     /**
+     * The features setEventHandler can wire, one for each of its checks and in the order the checks
+     * run. Each constant is named after the element that triggers the feature and stands for both
+     * the handler on that element and the script paired with it.
+     */
+    public enum Feature {
+        /**
+         * Connection test, triggered by a CONNECT_TEST element in any module.
+         */
+        CONNECT_TEST,
+
+        /**
+         * Driver type, triggered by a DRIVER_TYPE element if the module name matches.
+         */
+        DRIVER_TYPE,
+
+        /**
+         * Editing of the URL, triggered by an EDIT_URL element if the module name matches.
+         */
+        EDIT_URL,
+
+        /**
+         * Triggered by a WINDOWS_AUTHENTICATION element if the module name matches.
+         */
+        WINDOWS_AUTHENTICATION,
+
+        /**
+         * Triggered by a KEY_SECURITY_TYPE element if the module name matches.
+         */
+        KEY_SECURITY_TYPE,
+
+        /**
+         * Triggered by a use_sandbox element if the module name matches.
+         */
+        USE_SANDBOX,
+
+        /**
+         * Triggered by a use_proxy element if the module name matches.
+         */
+        USE_PROXY,
+
+        /**
+         * Triggered by a USING_AUTHENTICATION element if the module name matches.
+         */
+        USING_AUTHENTICATION,
+
+        /**
+         * Triggered by a KEY_CONNECT_TYPE element if the module name matches.
+         */
+        KEY_CONNECT_TYPE,
+
+        /**
+         * Limit on tables, triggered by a LIMIT_TABLES checkbox in any module.
+         */
+        LIMIT_TABLES,
+
+        /**
+         * Limit on procedures, triggered by a LIMIT_PROCEDURES checkbox in any module.
+         */
+        LIMIT_PROCEDURES
+    }
+
+    /**
      * Static-only holder; the private constructor keeps it from being instantiated.
      */
     private EventHandlerManager() {
@@ -67,57 +134,82 @@
      * Each check is applied to each form on its own and nothing stops after a match, so one form
      * can collect several handlers and scripts. moduleName narrows the database- and
      * service-specific features, while the test-connect and limit checks do not consult it.
+     * No feature is excluded here.
      */
     public static void setEventHandler(String moduleName, GlobalResourceConfigFormView globalResourceConfigFormView) {
-        // Validation happens before the loop, so if either argument is rejected no form has been
+        setEventHandler(moduleName, globalResourceConfigFormView, EnumSet.noneOf(Feature.class));
+    }
+
+    /**
+     * Works like the two-argument method, except that a feature in excludedFeatures adds neither
+     * its handler nor its script to any form of the view. The other features keep their order.
+     * Excluding a feature that a form does not qualify for has no effect, and an empty set excludes
+     * nothing.
+     */
+    public static void setEventHandler(String moduleName, GlobalResourceConfigFormView globalResourceConfigFormView,
+        Set<Feature> excludedFeatures) {
+        // Validation happens before the loop, so if any argument is rejected no form has been
         // changed.
         Assert.notNullNorBlank(moduleName, "moduleName");
         Assert.notNull(globalResourceConfigFormView, "GlobalResourceConfigFormView");
+        Assert.notNull(excludedFeatures, "excludedFeatures");
 
         for (ConfigElementForm form : globalResourceConfigFormView.getForms()) {
-            if (containsTestConnect(form.getConfigElements()) == true) {
+            // The exclusion test comes first, so a form is never scanned for an excluded feature.
+            if (excludedFeatures.contains(Feature.CONNECT_TEST) == false &&
+                containsTestConnect(form.getConfigElements()) == true) {
                 setTestConnectHandler(form);
             }
 
             // Inside each predicate the module-name test runs before the element scan, so forms of
             // unrelated modules are never scanned for that feature.
-            if (needsDriverTypeHandler(moduleName, form.getConfigElements()) == true) {
+            if (excludedFeatures.contains(Feature.DRIVER_TYPE) == false &&
+                needsDriverTypeHandler(moduleName, form.getConfigElements()) == true) {
                 setDriverTypeHandler(form);
             }
 
-            if (needsOracleEditUrlHandler(moduleName, form.getConfigElements()) == true) {
+            if (excludedFeatures.contains(Feature.EDIT_URL) == false &&
+                needsOracleEditUrlHandler(moduleName, form.getConfigElements()) == true) {
                 setOracleEditUrlHandler(form);
             }
 
-            if (needsSQLServerWindowsAuthenticationHandler(moduleName, form.getConfigElements()) == true) {
+            if (excludedFeatures.contains(Feature.WINDOWS_AUTHENTICATION) == false &&
+                needsSQLServerWindowsAuthenticationHandler(moduleName, form.getConfigElements()) == true) {
                 setSQLServerWindowsAuthenticationHandler(form);
             }
 
-            if (needsFtpKeySecurityTypeHandler(moduleName, form.getConfigElements()) == true) {
+            if (excludedFeatures.contains(Feature.KEY_SECURITY_TYPE) == false &&
+                needsFtpKeySecurityTypeHandler(moduleName, form.getConfigElements()) == true) {
                 setFtpKeySecurityTypeHandler(form);
             }
 
-            if (needsSalesforceUseSandboxHandler(moduleName, form.getConfigElements()) == true) {
+            if (excludedFeatures.contains(Feature.USE_SANDBOX) == false &&
+                needsSalesforceUseSandboxHandler(moduleName, form.getConfigElements()) == true) {
                 setSalesforceUseSandboxHandler(form);
             }
 
-            if (needsSalesforceUseProxyHandler(moduleName, form.getConfigElements()) == true) {
+            if (excludedFeatures.contains(Feature.USE_PROXY) == false &&
+                needsSalesforceUseProxyHandler(moduleName, form.getConfigElements()) == true) {
                 setSalesforceUseProxyHandler(form);
             }
 
-            if (needsWebServicesUsingAuthenticationHandler(moduleName, form.getConfigElements()) == true) {
+            if (excludedFeatures.contains(Feature.USING_AUTHENTICATION) == false &&
+                needsWebServicesUsingAuthenticationHandler(moduleName, form.getConfigElements()) == true) {
                 setWebServicesUsingAuthenticationHandler(form);
             }
 
-            if (needsListCreatorKeyConnectTypeHandler(moduleName, form.getConfigElements()) == true) {
+            if (excludedFeatures.contains(Feature.KEY_CONNECT_TYPE) == false &&
+                needsListCreatorKeyConnectTypeHandler(moduleName, form.getConfigElements()) == true) {
                 setListCreatorKeyConnectTypeHandler(form);
             }
 
-            if (needsDBLimitTablesHandler(moduleName, form.getConfigElements()) == true) {
+            if (excludedFeatures.contains(Feature.LIMIT_TABLES) == false &&
+                needsDBLimitTablesHandler(moduleName, form.getConfigElements()) == true) {
                 setDBLimitTablesHandler(form);
             }
 
-            if (needsDBLimitProceduressHandler(moduleName, form.getConfigElements()) == true) {
+            if (excludedFeatures.contains(Feature.LIMIT_PROCEDURES) == false &&
+                needsDBLimitProceduressHandler(moduleName, form.getConfigElements()) == true) {
                 setDBLimitProceduresHandler(form);
             }
         }
